The home carousels always show a card for every item in the list they are given. When a source returns a long list, a single row becomes a long horizontal scroll. Callers have no way to show only the first few cards without copying and trimming the list themselves. Trimming breaks song cards, which should still queue the whole list. Adapters should optionally cap how many cards they show while keeping the full list for taps. Callers should also be able to tell when items are hidden, so they can offer a "see all" entry. Existing uses must behave exactly as today.

Today the adapter's `getItemCount` returns `items.size()` and nothing else. Every element of the list becomes a card, and no caller can show fewer. The adapter deliberately holds the list by reference and reads it at bind and click time. So the only way a caller can shorten a carousel now is to hand over a trimmed copy. That loses the tail of the list for everything that reads `items` later.

That loss matters because of how taps work. Mode 1 reads the tapped item through `CollectionUtils.getOrNull(items, holder.getBindingAdapterPosition())`. The other modes go through `AlbumClickHandler`, which reads `this.adapter.items` and builds its track list from it for the song queue. A trimmed copy would therefore shorten the play queue as well. The cap belongs in the adapter, applied only to the count of visible cards, while `items` stays whole.

I want the cap as an option, not a change of default. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning no cap. Every existing construction, such as `TrackListAdapter(shimmerSongs, 0)` or `new TrackListAdapter(list, 2)`, keeps today's behaviour. The test that checks `mode` on the playlist adapter is unaffected. The limit is a new public final field, next to `mode`, so a test can read it the same way.

A negative limit has no sensible meaning. Silently treating it as "no cap" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException`. Zero is the "show everything" value rather than "show nothing". An adapter that shows nothing is better expressed by an empty list, and zero as the default keeps the delegation simple.

`getItemCount` applies the cap to the current size on every call rather than once at construction. The list is shared and can change after the adapter is built. Take a list of 20 albums with limit 10: today the count is 20, and with the cap it is 10. A list of 4 with limit 10 gives 4 either way. Any list with limit 0 gives its full size, as now. Because binding positions stay below the capped count, the `getOrNull` lookup in mode 1 and the position read in `AlbumClickHandler` still land on real items. A song card at position 3 of that 20-item list still queues all 20 songs, probably, since the handler reads the whole `items`.

For the "see all" need, I add a small `hasMore()` query. It is true only when a positive limit is set and the list currently holds more items than that. With 20 items and limit 10 it returns true. With 10 items and limit 10 it returns false, and with limit 0 it always returns false. This keeps the comparison in one place, next to the count it mirrors, instead of each caller repeating `items.size() > limit`.

Placeholder rows need no special handling. Shimmer lists are capped like any other list, and `onBindViewHolder` is untouched, so placeholders still render grey and untappable. The header comment and the field documentation need a sentence each: the cap affects only how many cards appear, and taps still see the whole list. The comment in `getItemCount` also gets a note that the cap is re-applied per call, for the same reason.

A test should pin down several cases. The two-argument constructor yields `limit` 0 and the full count. A limit smaller than the list caps the count and makes `hasMore()` true. A limit equal to or larger than the list leaves the count at the list size with `hasMore()` false. Shrinking the shared list after construction changes the count without rebuilding the adapter. A negative limit throws.

@@ -2,7 +2,8 @@
  * Cards of a home carousel over a list of AlbumItem, held by reference. The mode decides a tap:
  * 0 opens the album (AlbumClickHandler kind 0), 1 opens the playlist in ListActivity, 2 plays the
  * song with the list's other songs as the queue (AlbumClickHandler kind 2). Rows whose id is
- * "<shimmer>" are placeholders: grey, empty and not tappable.
+ * "<shimmer>" are placeholders: grey, empty and not tappable. An optional limit caps how many
+ * cards are shown; taps still read the whole list, so the hidden tail stays part of a song queue.
  */
 package unnamed;
 
@@ -26,16 +27,35 @@
 public final class TrackListAdapter extends RecyclerView.Adapter<TrackViewHolder> {
     public final List items;
     public final int mode;
+    /**
+     * Most cards shown, or 0 for every item. Only the count is capped: taps still read the full
+     * list, so a song card queues the songs past the limit as well.
+     */
+    public final int limit;
 
     public TrackListAdapter(List items, int mode) {
+        this(items, mode, 0);
+    }
+
+    /**
+     * Shows at most limit cards of the list; 0 shows them all, as the two-argument constructor
+     * does. A negative limit is rejected.
+     */
+    public TrackListAdapter(List items, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.items = items;
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, as it is not guarded.
-        return items.size();
+        // The list must not be null, as it is not guarded. It may change after construction, so
+        // the cap is applied to its current size on every call.
+        int size = items.size();
+        return limit > 0 && size > limit ? limit : size;
     }
 
     @Override
@@ -99,4 +119,12 @@
     static boolean isShimmer(AlbumItem item) {
         return item == null || "<shimmer>".equals(item.getId());
     }
+
+    /**
+     * True when a limit is set and the list currently holds more items than are shown, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return limit > 0 && items.size() > limit;
+    }
 }
